When the slider pictures or the indoor/outdoor values and service number fail to load on the e-work screen, that part stays missing until a reconnect login happens. Going into a booking screen and coming back changes nothing, so a brief network failure can leave the page incomplete for the whole visit. Coming back to the screen should quietly try again for whatever failed, and only that, without repeating requests that succeeded or are still running. Pictures already on display should not be set up again just because the other part is retried, including after a reconnect login.

The screen fills itself from two independent requests and tracks each with a status: 0 while unanswered, 1 for success, 2 for failure. Each callback looks at the other status, and the page is shown once both are non-zero. A failure counts as finished, so the page appears with a part missing. The only second chance is the handler described as retrying the requests whose status is not 1, and it waits for a refresh event. If the network drops for a moment without a new login following, that event probably never comes.

The natural moment for another try is the user's return. This is a menu screen, so people leave it for a booking screen and come back, often after the network has recovered. I choose onResume over onRestart because onRestart only runs if the activity was fully stopped. The base class is a swipe-back one, and a screen opened on top may well be translucent, in which case this one is only paused. onResume covers both cases.

onResume also runs right after onCreate, so the condition matters. The reconnect rule, status not 1, would be wrong here: on the first resume both statuses are 0, and everything would be requested twice. I test for exactly 2 instead. With ad status 0 and service status 0 nothing happens. With 2 and 1, the present code does nothing on return; the new code sets the ad status to 0 and requests only the ads. With 2 and 2, both go back to 0 and both requests are sent. I leave the reconnect handler's own, wider rule as it is.

The reset to 0 keeps the join honest. If both parts failed and I left the statuses at 2, the first answer would see a non-zero partner and refresh the page before the other had arrived. I therefore decide both retries first, reset both statuses, and only then send. The reset also prevents pile-ups: if the user leaves and returns while a retry is running, its status is 0 and no second request goes out. If a retry fails, the status is 2 again and the next return tries once more, so there is no loop of attempts while the screen sits open.

Retrying more often exposes a weakness in initViewPage. Today every call sets the indicator and runs initTableSliderLayout, even when only the service request was repeated. With ad status 1 and service status 2, a successful service retry would set up the same pictures a second time. At best that probably disturbs the slide on display; at worst the helper adds the slides again, which would have to be checked. I would rather not depend on the answer.

So I keep a boolean, mSliderPending, that starts true, is cleared when the slider is built, and is set again by an ad response. In the 1 and 2 case it is false when the service answer arrives, so only the call button and the indoor/outdoor text are reapplied. In the 2 and 1 case the ad response sets it, and the slider is built from the new paths. On a first load where the ads fail it is still true, so the slider is initialised with the empty list just as today. The reconnect path goes through the same method and gains the same restraint.

One more case is a booking that closes this screen. Android delivers an activity result before onResume, so finish may already have been called by then. Requesting data for a page that is going away is pointless, hence the isFinishing check. While a retry runs I do not bring back the loading view: the menu is usable, and the missing part can simply appear when it arrives.

A test should pin the status pairs: 0 and 0 sends nothing on resume, 2 and 1 sends only the ads, 1 and 2 sends only the service request and leaves the slider alone, and 2 and 2 sends both and refreshes the page once, after the second answer. It should also cover a second resume during a running retry, and a resume while the activity is finishing; neither may send anything. A response that fails to parse still counts as success and is not retried, because the ad status becomes 1 before parsing, and I leave that rule alone.

@@ -3,7 +3,8 @@
  * parallel, one for slider images for the cached project and one for a service record with indoor
  * and outdoor values and a phone number. The page is built only once both requests have finished,
  * whether they succeeded or failed. Two status fields shared by the request callbacks act as that
- * join, and a reconnect-login event re-runs only the requests that did not succeed. Menu taps open
+ * join, and a reconnect-login event re-runs only the requests that did not succeed; coming back to
+ * the screen re-runs only those that failed. Menu taps open
  * booking screens, and a successful shower-room result is posted over EventBus before this screen
  * closes.
  */
@@ -75,6 +76,11 @@
      */
     private int mLoadPMStatus = 0 ;
     /**
+     * True until the slider has been built from the current imagePaths; an ad response sets it
+     * again, so a retry of the service request alone leaves the pictures as they are.
+     */
+    private boolean mSliderPending = true;
+    /**
      * Set only by a successful service response; while it is null or empty, setService hides the
      * call button.
      */
@@ -116,6 +122,31 @@
 
     private void initView() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An activity result is delivered before this point and may already have closed the screen.
+        if(isFinishing()){
+            return;
+        }
+        // Only status 2 is retried: a request still at 0 is running, as both are on first resume.
+        boolean retryAd = mLoadAdStatus == 2;
+        boolean retryPM = mLoadPMStatus == 2;
+        // Both statuses are reset before either request is sent, so the join waits for both.
+        if(retryAd){
+            mLoadAdStatus = 0;
+        }
+        if(retryPM){
+            mLoadPMStatus = 0;
+        }
+        if(retryAd){
+            loadPropetyData();
+        }
+        if(retryPM){
+            getPMService();
+        }
     }
 
     /**
@@ -237,12 +268,16 @@
     }
 
     private void initViewPage(ArrayList<String> paths){
-        // Runs from whichever request callback finishes second; it applies the slider, the call
-        // button and the indoor/outdoor text from the shared fields.
+        // Runs from whichever request callback finishes second, and again after a retry; it applies
+        // the call button and the indoor/outdoor text from the shared fields, and the slider only
+        // when it has yet to be built from the current paths.
         ViewUtil.gone(mLoadStateView);
         ViewUtil.visiable(container);
-        sliderLayout.setPresetIndicator(SliderLayout.PresetIndicators.Right_Bottom);
-        SliderLayoutUtils.initTableSliderLayout(sliderLayout, paths, this, sliderClickListener);
+        if(mSliderPending){
+            mSliderPending = false;
+            sliderLayout.setPresetIndicator(SliderLayout.PresetIndicators.Right_Bottom);
+            SliderLayoutUtils.initTableSliderLayout(sliderLayout, paths, this, sliderClickListener);
+        }
         setService();
         setPM();
     }
@@ -256,6 +291,7 @@
                 // The status is set to 1 before parsing, so a response that fails to parse still
                 // counts as a success and is not retried on reconnect.
                 mLoadAdStatus = 1;
+                mSliderPending = true;
                 try {
                     RetHomeAd retHomeAd = mHomeAdElement.parseListResponse(response);
                     if(!retHomeAd.getList().isEmpty()){
